Aborting a deploy operation gives no feedback. The caller cannot learn whether any execution was really stopped, or ask beforehand whether anything is left to stop, so an abort that comes too late looks the same as one that worked. A deploy operation should be able to say how many of its executions can still be aborted and whether there are any, and aborting should report how many it marked. Asking first must not make the abort miss executions: it should cover every scheduled one, wherever the details iterator stands, and leave that iterator at the start. Existing abort calls must keep compiling, and started executions keep their state.

abortOperation fetches the details iterator, steps through it while hasNext is true, casts each row to EmMextDeployDetailsVORowImpl and sets the status to EXEC_STATUS_ABORTED wherever it equals EXEC_STATUS_SCHEDULED. It returns void. The rule is sound: an execution that has already started is left alone. What is missing is any account of the outcome. An operation whose executions have all started goes through the loop, changes nothing and ends exactly like one where every execution was stopped.

The row class is the right place to answer this, because it already holds the definition of what can be aborted. If the application module wanted the number today, it would have to fetch the iterator itself, repeat the cast and repeat the comparison with EXEC_STATUS_SCHEDULED. Two copies of that rule could drift apart, and then the number promised before an abort would not match what the abort does. I want one selection of scheduled executions that serves both the question and the action.

The trap is the iterator. The present loop starts from wherever the iterator stands, since it only calls hasNext and next. That is harmless as long as nothing has walked the details before. Once I add a question that walks the same rows, the position matters: if the accessor hands back the same iterator on each call, which it probably does, then counting first would leave it at the end and the abort that follows would find no rows. A feature meant to inform the user would then quietly break the abort.

So the shared walk has to call reset before it starts. RowIterator offers that in the library the class already uses, and it places the iterator ahead of the first row. I also reset once the walk is over. A method that reads like a plain getter should not leave the details exhausted for the next piece of code that loops over them. It still cannot preserve the position of someone who is halfway through their own loop, so these methods should not be called from inside one; the comment on the accessor is a good place to say that the position moves.

I considered giving each walk an iterator of its own, which would avoid touching the shared position at all. That needs more than the RowIterator type the accessor promises, so I would be casting to a wider row set interface on an assumption about what the framework returns. Resetting relies only on the declared type. I also considered having abortOperation return just a boolean, but the number says more: a page can tell the user that two executions were stopped, and zero still means that nothing was.

The shape is a private findScheduledExecutions that returns a list of detail rows. getAbortableExecutionCount gives its size, isAbortable asks whether that size is above zero, and abortOperation sets the status on each row in the list and returns the size. Collecting first and writing afterwards also means that no status changes while the iterator is still moving. The list holds only scheduled rows of one operation, so its cost should be small.

Take three executions with statuses 0, 1, 0 and the iterator at the start. Today abortOperation turns them into 2, 1, 2 and returns nothing. With the new code getAbortableExecutionCount gives 2 and isAbortable gives true, then abortOperation produces the same 2, 1, 2 and returns 2. A second call finds no scheduled row, changes nothing and returns 0, while isAbortable now gives false. The running execution is untouched in both versions.

Now take the same statuses with the iterator already standing on the first row. Today next moves straight to the second row, so the result is 0, 1, 2 and the first execution stays scheduled although the operation was aborted. With the reset in front the result is 2, 1, 2 and the returned number is 2. This is a real change in behaviour for a caller that arrives with a moved iterator, but it is what the method's own description already promises.

Two existing edge cases have to survive. A null iterator changes no status today; the new walk gives an empty list for it, so the count is 0 and the abort returns 0. A detail row with a null status is not treated as scheduled, because equals is called on the constant, and I keep the comparison that way round. As for callers, MextAMImpl invokes operation.abortOperation() as a bare statement, which compiles the same with an int result. The changed return type does mean that it has to be recompiled together with this class.

Some comments also need care. The one on the details accessor says that abortOperation does the cast, which will no longer be true, and the file header describes, besides the typed access, only the abort. A test should pin down the 0, 1, 0 case with its count and its return value, a second abort returning 0, a count followed by an abort on the same row, an abort with the iterator moved beforehand, and a null iterator. It should also check that the details can be walked from the first row after each of these methods.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to one deploy operation row by AttributesEnum index, including two accessor
- * attributes that lead to its source rows and its execution rows; abortOperation walks the
- * execution rows and rewrites their status.
+ * attributes that lead to its source rows and its execution rows. It also tells how many
+ * executions can still be aborted; abortOperation rewrites the status of exactly those and
+ * returns their number.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -13,6 +17,7 @@
 
 /**
  * A deploy operation: the job that deploys, detaches or purges metric extension versions on targets.
+ * It can be aborted as long as at least one of its executions has not started.
  */
 public class EmMextDeployOperationsVORowImpl extends EMViewRowImpl
 {
@@ -92,8 +97,9 @@
 
   public RowIterator getEmMextDeployDetailsVO()
   {
-    // The rows are EmMextDeployDetailsVORowImpl instances; abortOperation casts each one to that
-    // class.
+    // The rows are EmMextDeployDetailsVORowImpl instances; findScheduledExecutions casts each one
+    // to that class. It also moves the iterator, so do not call abortOperation, isAbortable or
+    // getAbortableExecutionCount from inside a loop over these rows.
     return (RowIterator)getAttributeInternal(EMMEXTDEPLOYDETAILSVO);
   }
   /**
@@ -101,19 +107,53 @@
    */
   public static final Number NUMBER_TRUE = MextUtil.NUMBER_TRUE;
 
-  /** Marks the executions of the operation that have not started as aborted. */
-  public void abortOperation()
+  /** Returns the number of executions that abortOperation would mark as aborted now. */
+  public int getAbortableExecutionCount()
   {
-    // A null iterator leaves every status unchanged.
+    return findScheduledExecutions().size();
+  }
+
+  /** Tells whether at least one execution of the operation can still be aborted. */
+  public boolean isAbortable()
+  {
+    return getAbortableExecutionCount() > 0;
+  }
+
+  /**
+   * Marks the executions of the operation that have not started as aborted.
+   *
+   * @return the number of executions marked by this call, 0 if none was still scheduled
+   */
+  public int abortOperation()
+  {
+    // Statuses 0, 1, 0 become 2, 1, 2 and the result is 2, so an execution already running keeps
+    // its state and is not counted.
+    List<EmMextDeployDetailsVORowImpl> scheduled = findScheduledExecutions();
+    for (EmMextDeployDetailsVORowImpl detail : scheduled)
+      detail.setExecutionStatus(EmMextDeployDetailsVORowImpl.EXEC_STATUS_ABORTED);
+    return scheduled.size();
+  }
+
+  /** Collects the executions that have not started; a null iterator gives an empty list. */
+  private List<EmMextDeployDetailsVORowImpl> findScheduledExecutions()
+  {
+    List<EmMextDeployDetailsVORowImpl> scheduled = new ArrayList<EmMextDeployDetailsVORowImpl>();
     RowIterator details = getEmMextDeployDetailsVO();
-    while (details != null && details.hasNext())
+    if (details == null)
+      return scheduled;
+
+    // An earlier walk may have left the iterator anywhere, so start before the first row.
+    details.reset();
+    while (details.hasNext())
     {
       EmMextDeployDetailsVORowImpl detail = (EmMextDeployDetailsVORowImpl)details.next();
       // Because equals is called on the scheduled constant, a null status is not treated as
-      // scheduled; statuses 0, 1, 0 become 2, 1, 2, so an execution already running keeps its
-      // state.
+      // scheduled.
       if (EmMextDeployDetailsVORowImpl.EXEC_STATUS_SCHEDULED.equals(detail.getExecutionStatus()))
-        detail.setExecutionStatus(EmMextDeployDetailsVORowImpl.EXEC_STATUS_ABORTED);
+        scheduled.add(detail);
     }
+    // Leave the rows ready for the next walk.
+    details.reset();
+    return scheduled;
   }
 }
